The stream view always stretches the incoming frame over the whole surface. When the stream's shape differs from the view's, for example a landscape stream on a portrait phone, the picture is visibly squashed or pulled. Callers should be able to ask the renderer to show the whole frame at its true proportions, with the unused part of the surface left at the clear colour. This must be an opt-in choice: by default, frames should still fill the surface exactly as they do now. The choice must keep working when the surface is resized or the frame size changes.

Today the renderer keeps one interleaved buffer, `quad`, filled once in the constructor from the constant `QUAD`. Its positions run from -1 to 1 on both axes, and `quadTexCoords` is a duplicate view of the same contents starting at offset 2. `onSurfaceChanged` only sets the viewport to the surface size. `onDrawFrame` uploads the bitmap when `imageChanged` is set and draws the fixed quad. Nothing in this path ever looks at the bitmap's width and height. A frame therefore always covers the viewport, whatever the ratio between its size and the surface size. That is the cause of the distortion.

The wanted behaviour is a letterbox or pillarbox fit. The frame is scaled uniformly until it touches the surface on one axis, and it is centred on the other axis. The simplest place to do this is in the vertex positions. The texture coordinates stay 0..1, so the whole image is still sampled. The quad simply gets smaller on one axis. The clear colour is already opaque black, and `glClear` runs every frame, so the bars come out black with no further work.

I could change the viewport instead, by calling glViewport with a centred sub-rectangle. The drawing code, however, is shared through the static `drawQuad`, and the AR renderers rely on the full viewport. Keeping `glViewport(0, 0, width, height)` as it is and scaling only this renderer's own quad keeps the change inside this renderer. It also avoids surprising anyone who reads the viewport later. Another option suggested by the code is a projection matrix uniform. But `VERTEX_SHADER` is public and the AR background renderer uses it as is, so adding a uniform there would mean that renderer has to set it. Rewriting the positions in the buffer needs no shader change.

Since `quad` and `quadTexCoords` share their contents, I write the positions with absolute `put(index, value)` calls on `quad`. I only touch indices `i` and `i + 1` of each four-float vertex. The u, v pairs at `i + 2` and `i + 3` are left alone. Absolute puts do not move the buffer position, so `quad` stays at position 0 and `quadTexCoords` at position 2, which is what `drawQuad` expects. I always derive the new values from the constant `QUAD` times a scale, never from the current buffer contents. That way repeated rescaling cannot accumulate error, and switching the option off restores exactly the original corners.

The scale depends on three inputs: the surface size, the bitmap size and the option itself. Each of them can change, so each change has to mark the quad as stale. I add a `quadChanged` flag. It is set in `onSurfaceChanged`, in `setImage` and in the new setter. It is acted on in `onDrawFrame` after the null-image early return. Doing the rescale lazily in the draw call means it happens on the GL thread, right before the buffer is read. It also happens at most once per frame, however many of these events arrive in between. If no image has arrived yet, the flag just stays set until one does.

Threading follows the existing convention. `setImage` is documented as running on the GL thread through `queueEvent`. The view does exactly that with `queueEvent(() -> mRenderer.setImage(frame))`. I document the new setter the same way, so the plain boolean and flag need no synchronisation. The class comment gets a sentence about the option and mentions that the setter also goes through `queueEvent`.

The arithmetic works like this. imageAspect is width over height of the bitmap, and viewAspect is width over height of the surface. If the image is relatively wider than the view, x keeps scale 1 and y gets viewAspect / imageAspect, which is below 1. Otherwise y keeps 1 and x gets imageAspect / viewAspect. Equal aspects give 1 and 1, the same as stretching. I guard against a zero surface or bitmap dimension by falling back to scale 1 on both axes, which avoids a division by zero or NaN positions. `onSurfaceChanged` normally arrives before the first draw, but the stored size starts at 0, so the guard also covers that ordering.

Take a 640 by 480 frame on a 1080 by 1920 portrait surface. Today the quad spans y from -1 to 1, so the frame is drawn 1080 by 1920, a ratio of 0.5625 instead of 1.333. With the option on, imageAspect is 1.3333 and viewAspect is 0.5625, so scaleY is 0.421875. The quad's y runs from -0.421875 to 0.421875, which covers 810 of the 1920 rows. 1080 over 810 is 1.333, the true shape, with black bands above and below.

The second case is a 480 by 640 frame on a 1920 by 1080 landscape surface. imageAspect is 0.75 and viewAspect is 1.7778, so scaleX is 0.421875. The quad covers 810 of the 1920 columns across the full 1080 rows. 810 over 1080 is 0.75, as it should be.

Default behaviour stays the same. `keepAspectRatio` starts false, and with it false both scales are 1. The rewritten positions are then exactly `QUAD`. The constructor signature is unchanged, so `new GLRenderer(getContext())` in the view still builds a renderer that stretches. The test that spies on the renderer through the view's field gets the same object type with the same public methods plus one more. `drawQuad`, `createTexture`, `createProgram`, `floatBuffer` and the two shader strings, which the AR renderers use, are untouched.

A new GL context (`onSurfaceCreated`) does not need to reset the quad. The buffer is client memory, not a GL object, so its contents survive context loss. `onSurfaceChanged` follows a new surface anyway and marks the quad stale. The comment on `QUAD` currently says the strip "covers the screen". That is still true of the constant, but not necessarily of what gets drawn. I amend it to say that the drawn positions are scaled from it when the aspect ratio is kept.

A unit test should pin down the buffer contents after a draw with a known bitmap and surface size. For a 640 by 480 bitmap with the surface changed to 1080 by 1920 and the option on, the y values at indices 1, 5, 9 and 13 should be ±0.421875. The x values should stay ±1, and the texture coordinates should be unchanged. The test should also cover that turning the option off again restores ±1, and that with the default setting the buffer equals `QUAD`. Reaching `quad` would need reflection, as the existing test already does for `mRenderer`.

@@ -16,6 +16,10 @@
 /**
  * Draws the newest streamed frame as a texture on a full-screen quad. setImage runs on the GL
  * thread, through GLSurfaceView.queueEvent.
+ * <p>
+ * By default the frame is stretched over the whole surface. With setKeepAspectRatio(true) it is
+ * scaled to fit inside the surface at its own proportions and centred, and the rest of the surface
+ * keeps the clear colour. setKeepAspectRatio also runs on the GL thread, through queueEvent.
  */
 public class GLRenderer implements GLSurfaceView.Renderer {
     // Shared with the AR renderers: the camera background uses both shaders, the planes the second.
@@ -35,6 +39,7 @@
                     + "  gl_FragColor = texture2D(u_Texture, v_TexCoord);\n"
                     + "}\n";
     // x, y, u, v of a triangle strip that covers the screen; the image's top row is at v = 0.
+    // The drawn x and y are these scaled down on one axis when the aspect ratio is kept.
     private static final float[] QUAD = {
             -1f, -1f, 0f, 1f,
             1f, -1f, 1f, 1f,
@@ -48,6 +53,11 @@
     private int textureId;
     private Bitmap image;
     private boolean imageChanged;
+    private boolean keepAspectRatio;
+    private int viewWidth;
+    private int viewHeight;
+    // Set when the surface size, the image or keepAspectRatio changes; the quad is rescaled then.
+    private boolean quadChanged;
 
     public GLRenderer(Context context) {
         quad = floatBuffer(QUAD.length);
@@ -59,6 +69,16 @@
     public void setImage(Bitmap bitmap) {
         image = bitmap;
         imageChanged = true;
+        quadChanged = true;
+    }
+
+    /**
+     * Whether to show the whole image at its own aspect ratio, centred with bars of the clear
+     * colour, instead of stretching it over the surface. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        quadChanged = true;
     }
 
     @Override
@@ -74,6 +94,9 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        viewWidth = width;
+        viewHeight = height;
+        quadChanged = true;
     }
 
     @Override
@@ -88,8 +111,36 @@
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image, 0);
             imageChanged = false;
         }
+        if (quadChanged) {
+            updateQuad();
+        }
 
         drawQuad(program, quad, quadTexCoords, 16);
+    }
+
+    /**
+     * Rewrites the quad's positions from QUAD, scaled so the image keeps its aspect ratio when
+     * keepAspectRatio is set, or unscaled otherwise. The texture coordinates stay as they are.
+     */
+    private void updateQuad() {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (keepAspectRatio && viewWidth > 0 && viewHeight > 0
+                && image.getWidth() > 0 && image.getHeight() > 0) {
+            float imageAspect = (float) image.getWidth() / image.getHeight();
+            float viewAspect = (float) viewWidth / viewHeight;
+            if (imageAspect > viewAspect) {
+                scaleY = viewAspect / imageAspect;
+            } else {
+                scaleX = imageAspect / viewAspect;
+            }
+        }
+        // Absolute puts leave the positions of quad and quadTexCoords where drawQuad expects them.
+        for (int i = 0; i < QUAD.length; i += 4) {
+            quad.put(i, QUAD[i] * scaleX);
+            quad.put(i + 1, QUAD[i + 1] * scaleY);
+        }
+        quadChanged = false;
     }
 
     /**
